The login request body is spelled out twice in this test class: once in the token helper and once as a hand-written literal in the wrong-password check. The two copies can drift apart, so the rejected login might stop matching what real logins send. Both should build the body in one shared place.

The `token` helper builds the login JSON by concatenating `userName` and `password` into `{"userName":"…","password":"…"}` and posts it to `/api/tokens`. The wrong-password check in `tokensAreCreatedAndDeleted` posts to the same endpoint, but with its own escaped literal, `{\"userName\":\"alice\",\"password\":\"Wrong123\"}`. The literal cannot go through `token`, because `token` asserts 200 and the check expects 401. So the same shape is written twice. If a field name changes in one copy, the 401 could start coming from a malformed body rather than a wrong password, and the test would still pass.

I want a small static helper that only returns the body string, and both call sites should use it. I considered a helper that posts the login and returns the response. That would mean naming the return type of `server.send`, which the file only ever holds as `var`, so returning just the string is the safer split. A status-code wrapper for every `server.send(...).statusCode()` call would be a wider change that touches every status-code assertion in both tests, and it does nothing about the drift between the two body spellings.

The existing doc comment warns that names or passwords with quotes or backslashes would break the body. That warning belongs to the helper that builds the body, so it moves there, and the comment on `token` is reworded to say it logs in with that body. The concatenation itself stays exactly as it is, with no escaping added, so every request sent today is byte-for-byte unchanged. No assertion is dropped or loosened.

For example, with `credentials("alice", "Wrong123")` the body is `{"userName":"alice","password":"Wrong123"}`, the same string as the current literal, so the server still answers 401. `token("erin", "Newer123")` still sends `{"userName":"erin","password":"Newer123"}` and still expects 200.

@@ -52,13 +52,19 @@
     }
 
     /**
-     * Logs in with a JSON body built by concatenation, so names and passwords containing quotes or
-     * backslashes would break it; asserts 200, showing the body on failure, and returns the token
-     * field.
+     * Builds the login JSON body by concatenation, so names and passwords containing quotes or
+     * backslashes would break it.
+     */
+    private static String credentials(String userName, String password) {
+        return "{\"userName\":\"" + userName + "\",\"password\":\"" + password + "\"}";
+    }
+
+    /**
+     * Logs in with the body from credentials; asserts 200, showing the body on failure, and returns
+     * the token field.
      */
     private static String token(String userName, String password) throws Exception {
-        var response = server.send("POST", "/api/tokens", null,
-                "{\"userName\":\"" + userName + "\",\"password\":\"" + password + "\"}");
+        var response = server.send("POST", "/api/tokens", null, credentials(userName, password));
         assertEquals(200, response.statusCode(), response.body());
         return server.json(response).get("token").asText();
     }
@@ -67,7 +73,7 @@
     void tokensAreCreatedAndDeleted() throws Exception {
         // A wrong password gets 401; after DELETE the same token is refused with 401, so deleting
         // it revokes it on the server.
-        assertEquals(401, server.send("POST", "/api/tokens", null, "{\"userName\":\"alice\",\"password\":\"Wrong123\"}").statusCode());
+        assertEquals(401, server.send("POST", "/api/tokens", null, credentials("alice", "Wrong123")).statusCode());
         String token = token("alice", PASSWORD);
         assertEquals(200, server.send("GET", "/api/users/alice", token, null).statusCode());
         assertEquals(200, server.send("DELETE", "/api/tokens", token, null).statusCode());
